The registry can be read, listed and written, but nothing can be taken out of it again. A database entry that is no longer wanted keeps turning up in listings, and a key that once got a value can never go back to having none. Callers should be able to remove a key's value alone, learning whether there was one, and to remove a whole key. Removing a key that still has subkeys must be refused unless the caller explicitly asks for them to go too. Parent keys stay, and an unknown key fails as it does on reading.

The registry is a tree of keys kept as directories, with a key's value in its file ".value". Reading a value and listing subkeys both turn the dotted name into a directory, insist that it exists and go on from there. ParallelServer writes a home, an SPFILE and a COOKIE entry for a database through the same class. What I miss is the opposite operation: there is no call that takes a value or a key away, so the tree can only grow.

That matters because the listing is built purely from what is on disk. listSubKeys returns every subdirectory name, sorted, and OCRTree and Cluster work from such listings when they look for databases and homes. An entry for a database that is gone therefore keeps being offered to them. The only way out today is to reach into the state directory by hand, which ties the caller to a storage layout that should be this class's own business.

I want two separate operations, because the model has two separate things: a key, and its optional value. The comment on getKeyValue already says that null means the key has none, so having no value is a legitimate state, yet no call brings a key back to it. deleteKeyValue does exactly that and leaves the key and everything under it alone. deleteKey takes away the key as a whole.

I could let a null passed for writing mean removal, but that hides a destructive act in a call whose purpose is to store something, and a null that reaches it by mistake would then silently erase a setting. Writing an empty string is no substitute either, since an empty value is still a value. Explicit calls are clearer on both counts.

For deleteKey the dangerous case is a key with children. Removing "A" when the caller only thought of its own value could wipe out a whole branch. I therefore make the caller say so with a boolean, withSubKeys. When it is false and listSubKeys finds anything, the call throws before a single file is touched. When it is true the branch goes. I prefer one method with a required flag to a short form with a default, because the choice should be visible wherever the call is made.

Take a key "A.B" with the value "x" and the subkeys "C" and "D", where "B" is the only subkey of "A". Under the present lines getKeyValue("A.B") gives "x" and listSubKeys("A") gives an array holding "B", and no registry call can take "B" out of the second answer. With the new methods, deleteKey("A.B", false) throws an OCRException built with "A.B" and leaves everything in place. deleteKey("A.B", true) succeeds, after which listSubKeys("A") gives an empty array and getKeyValue("A.B") throws, as it does for any absent key.

Starting again from the same tree, deleteKeyValue("A.B") returns true, getKeyValue("A.B") then gives null, and "C" and "D" are still listed. A second deleteKeyValue("A.B") returns false, because Files.deleteIfExists reports that there was no file. I don't treat that as an error: the caller wanted no value and there is none. A missing key is different, and both removals throw for it, in line with reading.

Parents are deliberately left standing. Cluster tests whether the root key of the databases exists before it lists below it, so pruning that root along with the last database would turn "no databases" into "no such key". An empty listing says what is true. I put this rule in the class comment, since it is a property of the stored tree and not just of one method.

The removal itself has to go bottom up, as a directory can only be deleted when it is empty. Files.walkFileTree fits: files are deleted as they are visited, each directory after its contents, and the key's own directory last. If it fails halfway, the key still exists and the same call can be repeated to finish the job, though what has already been deleted is not restored. The walk does not follow symbolic links, so a link inside the tree is removed as a link and its target is untouched. Any IOException becomes an OCRException with its message, so callers keep dealing with a single exception type.

The check that a key exists now stands in both getKeyValue and listSubKeys, and the two removals would bring it to four copies. I move it into a small private helper, existingKeyDir, which does the same three steps: resolve the name, test for a directory, throw with the key as the message. The two readers use it and behave as before, including for malformed names, because keyDir still runs first. The refusal for a key with subkeys also carries just the key, so a caller who must tell the two failures apart can ask keyExists.

One gap remains. Between the test for subkeys and the walk, another process could add a subkey, and it would be removed as well. I see no locking in the lines I touch, and the registry is probably not meant to be written concurrently, so I accept this. Another point to check is how OCRTree copes with a home key whose value alone has been removed: it asks whether the key exists and then passes the value on, which would now be null. Whoever retires a database should remove the key, not just the value.

Tests should pin down the refusal with the tree intact afterwards, including the key's own value, then the removal with subkeys several levels deep and the parent still listing as empty. They should also cover a leaf key removed with the flag false, a sibling that survives, both results of deleteKeyValue, and the exception for an unknown key in each new call. A final case should write a removed key again and find only the new value, with none of the old subkeys back.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 
 import oracle.ops.mgmt.cluster.Version;
@@ -13,7 +17,8 @@
  * The cluster registry (OCR): a tree of keys named "A.B.C", each with an optional value. It is
  * kept in the cluster stand-in's state (stub.State) as the directory tree ocr/A/B/C, a key's
  * value in its file ".value"; the file cluster/local_only set to "true" makes the registry a
- * local-only one (no cluster).
+ * local-only one (no cluster). Removing a key removes its directory; the parent key stays, even
+ * when nothing is left under it.
  */
 public class OCR
 {
@@ -77,19 +82,28 @@
       return new File(root(), key.replace('.', File.separatorChar));
    }
 
-   public boolean keyExists(String key) throws OCRException
-   {
-      return keyDir(key).isDirectory();
-   }
-
-   /**
-    * @return the value of the key, null if the key has none
-    */
-   public String getKeyValue(String key) throws OCRException
+   /**
+    * @return the directory of a key that must exist
+    */
+   private static File existingKeyDir(String key) throws OCRException
    {
       File dir = keyDir(key);
       if (!dir.isDirectory())
          throw new OCRException(key);
+      return dir;
+   }
+
+   public boolean keyExists(String key) throws OCRException
+   {
+      return keyDir(key).isDirectory();
+   }
+
+   /**
+    * @return the value of the key, null if the key has none
+    */
+   public String getKeyValue(String key) throws OCRException
+   {
+      File dir = existingKeyDir(key);
       File value = new File(dir, VALUE);
       try
       {
@@ -123,15 +137,69 @@
     */
    public String[] listSubKeys(String key) throws OCRException
    {
-      File dir = keyDir(key);
-      if (!dir.isDirectory())
-         throw new OCRException(key);
+      File dir = existingKeyDir(key);
       String[] names = dir.list((d, name) -> new File(d, name).isDirectory());
       Arrays.sort(names);
       return names;
    }
 
    /**
+    * Removes the value of the key. The key itself and its subkeys stay.
+    *
+    * @return true if the key had a value, false if there was none to remove
+    */
+   public boolean deleteKeyValue(String key) throws OCRException
+   {
+      File dir = existingKeyDir(key);
+      try
+      {
+         return Files.deleteIfExists(new File(dir, VALUE).toPath());
+      }
+      catch (IOException e)
+      {
+         throw new OCRException(e.getMessage());
+      }
+   }
+
+   /**
+    * Removes the key and its value.
+    *
+    * @param withSubKeys true to remove everything below the key too; if false, a key that has
+    *                    subkeys is refused and stays as it is
+    */
+   public void deleteKey(String key, boolean withSubKeys) throws OCRException
+   {
+      File dir = existingKeyDir(key);
+      if (!withSubKeys && listSubKeys(key).length > 0)
+         throw new OCRException(key);
+      try
+      {
+         Files.walkFileTree(dir.toPath(), new SimpleFileVisitor<Path>()
+         {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+            {
+               Files.delete(file);
+               return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path visited, IOException e) throws IOException
+            {
+               if (e != null)
+                  throw e;
+               Files.delete(visited);
+               return FileVisitResult.CONTINUE;
+            }
+         });
+      }
+      catch (IOException e)
+      {
+         throw new OCRException(e.getMessage());
+      }
+   }
+
+   /**
     * Closes this handle on the registry.
     */
    public void destroy()
